Obstacle placement on the road track is unreliable. While the ground is built, a pothole or bump too large for every segment makes the placement loop retry forever, so the track never finishes loading. Small or shallow obstacles on short segments are silently dropped even though they fit.

Building must always finish. Sizes should stay within the configured range but be limited to what fits, and a pass should end early once even its smallest size has no room. Every obstacle that fits should appear, except those with a size or height under 0.01. Positions should stay evenly random over the ground that fits.

The trouble sits in addObstacles. For each obstacle it draws a size once, then loops in a do-while, drawing a random centre until the centre and the two points size + 0.2 to either side of it all fall in the same segment. Nothing bounds that loop and the size is never reconsidered. If no segment within reach is wide enough for the drawn size, the condition can never become false and the build never returns.

A small example shows it. Say the widest segment in range runs flat from x 10 to x 12, and the drawn size is 1. The centre needs 1.2 free on each side, so the segment would have to be 2.4 wide, and it is only 2. Every draw fails, whatever Math.random returns. With size 0.5 the same segment accepts any centre from 10.7 to 11.3, and the loop ends after some number of misses.

The second weakness is quieter. Once a centre is accepted, the code runs a circle and line intersection twice, once along the segment for the anchors and once across it for the cliff points, and keeps the obstacle only if both give two points. That intersection treats the line as tangent when dist² and r²·d differ by less than 0.001, where d is the squared segment length. The centre lies on both lines, so dist is practically zero and the test really asks whether r²·d is below 0.001.

That penalises small obstacles on short segments. Take a flat segment from x 40 to x 40.6 and size 0.05: r²·d is 0.0025 times 0.36, or 0.0009, so only one point comes back and the obstacle is skipped, although a centre at 40.3 fits. The same cut applies to height. On the 2-wide segment a height of 0.015 gives 0.000225 times 4, again 0.0009, and again nothing is placed. The tolerance depends on segment length, which has no bearing on whether the obstacle is sensible.

A retry cap would be the smallest remedy for the hang, but I don't want it. It would turn a hang into a chance of missing an obstacle that does have a place, and it would burn many draws on a crowded curve before giving up. The curve already tells me exactly where a centre may go: for each segment it is the interval from its left end plus the margin to its right end minus the margin, clipped to the stretch between startX and startX plus or minus bumpSegmentWidth.

So I choose directly among those intervals. One walk over the segments adds up the free width, and each segment with room replaces the earlier choice with a chance of its own width over the running total. The centre is then uniform inside the chosen interval. That gives every fitting x the same likelihood, which is what repeated rejection gives today when it succeeds, so the spread of obstacles along the road doesn't shift. If there is no free width, the answer is null rather than another try.

Size needs its own treatment, because skipping whenever a large draw fails would waste room that a smaller obstacle from the configured range could use. Before drawing, I work out the largest size any segment can still take and cap the upper bound with it. In the 10 to 12 example with a range of 0.3 to 1, the cap is 0.8 and the size comes from 0.3 to 0.8. When the configured maximum fits, the cap has no effect and the draw is the same as now.

If the cap falls below the smallest configured size, say 0.9 in that example, the pass stops. Breaking out of the loop is safe here, since nothing has been inserted in that round: the curve is unchanged and every later round would reach the same answer. There is one narrow case left, a size exactly equal to the cap, where the interval has zero width. The spot comes back null, that obstacle is left out, and the loop still counts towards holeCount and ends.

For the geometry, the intersection can go entirely. With the segment's unit direction in hand, the anchors are the centre plus and minus size along it, and the cliff points are the centre plus and minus the height across it. On a segment from (10, 0) to (13, 4) with centre (11.5, 2) and size 0.5, both the present intersection and the direct form give anchors (11.2, 1.6) and (11.8, 2.4). With height 0.25 the upper cliff is (11.3, 2.15) and the lower one (11.7, 1.85), again the same either way.

The sorting goes with it. A segment that has room has a larger x at its right end, so the direction's x is positive, the negative distance is always the left anchor, and the positive perpendicular offset is always the upper cliff. Potholes keep taking the lower point and the other types the upper one. Vertical walls have no width, so they are never picked and the interpolation never divides by zero. That interpolation can take the segment index it is given instead of searching for it again.

Removing the tolerance altogether would be a mistake, though, because it also hides degenerate input. A size or height of zero produces no obstacle today, and that should remain so. Box2D also refuses chain vertices that nearly coincide, and an anchor and a cliff point are only about size apart when the obstacle is shallow. I therefore use one explicit minimum of 0.01 for both size and height, independent of the segment. On very long segments the present test lets slightly smaller ones through, and those now disappear, which I accept as invisible on the ground. The height is taken as an absolute value because the intersection squares it, so a negative range keeps its present meaning.

The choice of which anchors survive stays exactly as it is, including the case where a holeCount of 2 keeps both. The points still go in at one index in reverse order, with y before x, so the curve keeps its ordering. A marker is still added only when an obstacle really goes in, which the field's comment should say plainly now that leaving one out is an expected outcome. Bumps are placed on a curve the potholes have already split, so the second pass is the likelier one to run short, and a remark beside the two calls is worthwhile.

What others notice is the ground itself. Terrain heights are set from getOriginalProfile, so that consumer gets the extra small obstacles as additional points in the same list type, with no change of signature. A track with many fine obstacles probably feels a little rougher than before, because ones that used to vanish are now there. That is the intended result, but the configured values may deserve a look from whoever tunes the tracks.

Tests should pin the ending first: a curve whose widest segment is 2 with sizes from 0.9 to 1 must return unchanged and leave no markers. With sizes from 0.3 to 1 it must yield an obstacle whose anchors and margins stay inside the segment. The 0.6-wide segment with size 0.05 and an equal height must give a marker, while a height range of zero must give none. Since the draws are random, the checks should run many rounds and assert bounds rather than positions, and they should cover a flipped track, where the range runs left of startX.

@@ -1,6 +1,7 @@
 /*
  * Builds the track ground from a CarSnapshot. init runs buildTrack to lay down a base curve and
- * the landmark x values, then two addObstacles passes cut potholes and bumps into a copy of it,
+ * the landmark x values, then two addObstacles passes cut potholes and bumps into a copy of it
+ * wherever a segment has room for them,
  * and the result becomes both profile and the static chain fixture. Each
  * GroundSurfaceConfiguration in the snapshot's parts becomes a GroundSurface, and update forwards
  * delta to each of them. When the track is flipped, the curve is mirrored and shifted so edgeX
@@ -35,6 +36,16 @@
 	private static final String TAG = "m";
 
 	/**
+	 * Ground kept clear on each side of an obstacle, inside the segment it is cut into.
+	 */
+	private static final float OBSTACLE_MARGIN = 0.2f;
+	/**
+	 * Obstacles whose size or height is below this are left out: zero means no obstacle, and Box2D
+	 * does not accept chain vertices that nearly coincide.
+	 */
+	private static final float MIN_OBSTACLE_EXTENT = 0.01f;
+
+	/**
 	 * Curve with obstacles, built by init and returned by getSurfacePoints; setProfile can replace
 	 * it.
 	 */
@@ -54,7 +65,7 @@
 	private float peakX;
 	/**
 	 * Obstacle centre points; addObstacles clears it on each call and adds one entry per obstacle
-	 * it inserts.
+	 * it inserts, so an obstacle that is left out has no entry.
 	 */
 	private PointList markers = new PointList();
 
@@ -216,11 +227,40 @@
 		POTHOLES, BUMPS, MIXED
 	}
 
-	private float interpolateY(PointList points, float x)
-	{
-		// x must lie between the first and last x so index and index + 1 both exist; points (2, 1)
-		// and (4, 3) give y 2 at x 3.
-		int splitPointIndex = points.findSegment(x);
+	/**
+	 * Place chosen for one obstacle: the segment it is cut into, its centre on that segment and the
+	 * segment's direction as a unit vector with positive x.
+	 */
+	private static class ObstacleSpot
+	{
+		private final int segmentIndex;
+		private final Vector2 center;
+		private final Vector2 direction;
+
+		ObstacleSpot(int segmentIndex, Vector2 center, Vector2 direction)
+		{
+			this.segmentIndex = segmentIndex;
+			this.center = center;
+			this.direction = direction;
+		}
+
+		// Point on the segment line; a negative distance lies left of the centre.
+		Vector2 alongSegment(float distance)
+		{
+			return new Vector2(center.x+direction.x*distance, center.y+direction.y*distance);
+		}
+
+		// Point on the perpendicular through the centre; a negative distance lies below it.
+		Vector2 offSegment(float distance)
+		{
+			return new Vector2(center.x-direction.y*distance, center.y+direction.x*distance);
+		}
+	}
+
+	private float interpolateY(PointList points, int splitPointIndex, float x)
+	{
+		// x must lie within the segment starting at splitPointIndex, which must not be vertical;
+		// points (2, 1) and (4, 3) give y 2 at x 3.
 		double prevX = points.getX(splitPointIndex), nextX = points.getX(splitPointIndex+1);
 		double prevY = points.getY(splitPointIndex), nextY = points.getY(splitPointIndex+1);
 		float y = (float)(prevY+(nextY-prevY)*(x-prevX)/(nextX-prevX));
@@ -228,6 +268,12 @@
 		return y;
 	}
 
+	/**
+	 * Returns a copy of origCurve with obstacles cut into it, each inside a single segment. Sizes
+	 * are drawn between holeMinSize and holeMaxSize, capped at the largest size that still fits.
+	 * The pass ends early once even the smallest size has no room, so it can insert fewer obstacles
+	 * than it draws.
+	 */
 	private PointList addObstacles(PointList origCurve, ObstacleType type, float bumpProb,
 								   float holeProb, float holeMinSize, float holeMaxSize,
 								   float holeMinHeight, float holeMaxHeight,
@@ -251,51 +297,32 @@
 			direction = -1;
 		}
 
+		// Obstacle centres lie between startX and rangeEnd.
+		float rangeEnd = startX+bumpSegmentWidth*direction;
+		float minX = Math.min(startX, rangeEnd);
+		float maxX = Math.max(startX, rangeEnd);
+		float smallestSize = Math.min(holeMinSize, holeMaxSize);
+		float largestSize = Math.max(holeMinSize, holeMaxSize);
+
 		for(int holeIndex = 0; holeIndex<holeCount; ++holeIndex)
 		{
-			float size = (float)(Math.random()*(holeMaxSize-holeMinSize)+holeMinSize);
-			float centerX, centerY;
-			int splitPointIndex, nextSplitPointIndex, prevSplitPointIndex;
-
-			// retry until the obstacle fits inside a single segment of the curve
-			do
-			{
-				// The fit test also needs a margin of size + 0.2 on both sides of the centre.
-				centerX = startX+(float)(Math.random()*bumpSegmentWidth)*direction;
-				centerY = interpolateY(curve, centerX);
-				splitPointIndex = curve.findSegment(centerX);
-				nextSplitPointIndex = curve.findSegment(centerX+size+0.2f);
-				prevSplitPointIndex = curve.findSegment(centerX-size-0.2f);
-			}
-			while((splitPointIndex!=nextSplitPointIndex)||(splitPointIndex!=prevSplitPointIndex));
-
-			float x = curve.getX(splitPointIndex);
-			float y = curve.getY(splitPointIndex);
-			float x2 = curve.getX(splitPointIndex+1);
-			float y2 = curve.getY(splitPointIndex+1);
-			// These coefficients give the line through both segment ends, so the anchors are the
-			// two points at distance size along the segment from the centre.
-			float yDiff = (y-y2);
-			float xDiff = (x2-x);
-			Array<Vector2> bumpAnchorPoints = intersectCircleLine(new Vector2(centerX, centerY), size,
-																  yDiff, xDiff,
-																  x*y2-x2*y);
-			bumpAnchorPoints.sort((vector2, t1) -> Float.compare(vector2.x, t1.x));
+			float sizeLimit = Math.min(largestSize, findLargestSize(curve, minX, maxX));
+
+			// The curve stays as it is from here on, so later obstacles would not fit either.
+			if(sizeLimit<smallestSize)
+			{
+				break;
+			}
+
+			float size = (float)(Math.random()*(sizeLimit-smallestSize)+smallestSize);
+			ObstacleSpot spot = pickSpot(curve, size, minX, maxX);
 			float heightChance = (float)(Math.random()*(holeMaxHeight-holeMinHeight)+holeMinHeight);
-			float actualHeight = size*heightChance;
-			// This line is the perpendicular through the centre, so the cliff points lie on either
-			// side of the segment at distance actualHeight = size × heightChance; sorting by y
-			// puts the lower one first.
-			Array<Vector2> bumpCliffPoints =
-					intersectCircleLine(new Vector2(centerX, centerY), actualHeight,
-										-xDiff, yDiff, xDiff*centerX-yDiff*centerY);
-			bumpCliffPoints.sort((vector2, t1) -> Float.compare(vector2.y, t1.y));
-
-			// An obstacle whose intersections do not both give two points is skipped without a
-			// marker.
-			if((bumpAnchorPoints.size==2)&&(bumpCliffPoints.size==2))
-			{
-				int newPointIndex = (splitPointIndex+1)*2;
+			float actualHeight = Math.abs(size*heightChance);
+
+			// An obstacle without a spot, or too small to matter, is skipped without a marker.
+			if((null != spot)&&(size>=MIN_OBSTACLE_EXTENT)&&(actualHeight>=MIN_OBSTACLE_EXTENT))
+			{
+				int newPointIndex = (spot.segmentIndex+1)*2;
 				// Potholes use the lower cliff point, other types the upper one.
 				boolean hasSeparateCliffs = !type.equals(ObstacleType.POTHOLES);
 				int apexIndex;
@@ -316,64 +343,93 @@
 				// and 2 keeps only the cliff, but a holeCount of exactly 2 keeps both anchors.
 				if((holeCount==2)||(apexIndex==1))
 				{
-					curve.insert(newPointIndex, bumpAnchorPoints.get(1).y);
-					curve.insert(newPointIndex, bumpAnchorPoints.get(1).x);
-				}
-
-				curve.insert(newPointIndex, bumpCliffPoints.get(hasSeparateCliffs ? 1 : 0).y);
-				curve.insert(newPointIndex, bumpCliffPoints.get(hasSeparateCliffs ? 1 : 0).x);
+					insertPoint(curve, newPointIndex, spot.alongSegment(size));
+				}
+
+				insertPoint(curve, newPointIndex,
+							spot.offSegment(hasSeparateCliffs ? actualHeight : -actualHeight));
 
 				if((holeCount==2)||(apexIndex==0))
 				{
-					curve.insert(newPointIndex, bumpAnchorPoints.get(0).y);
-					curve.insert(newPointIndex, bumpAnchorPoints.get(0).x);
-				}
-
-				markers.add(centerX, centerY);
+					insertPoint(curve, newPointIndex, spot.alongSegment(-size));
+				}
+
+				markers.add(spot.center.x, spot.center.y);
 			}
 		}
 
 		return curve;
 	}
 
-	// Intersection points of a circle with the line a*x + b*y + c = 0 (relative to the circle center)
-	private Array<Vector2> intersectCircleLine(Vector2 circleCenter, float radius, float a, float b,
-											   float c)
-	{
-		Array<Vector2> result = new Array<Vector2>();
-		Vector2 nearestPoint = new Vector2();
-		// dist is a·cx + b·cy + c and the true distance is dist/√d, so the tests below compare
-		// dist² with r²·d within 0.001, giving no point, one tangent point or two points.
-		float dist = (a*circleCenter.x)+(b*circleCenter.y)+c;
-		float d = a*a+b*b;
-		nearestPoint.x = -a*dist/d;
-		nearestPoint.y = -b*dist/d;
-		float distSquared = dist*dist;
-		float radiusSquared = radius*radius;
-		double limit = radiusSquared*d;
-
-		if(distSquared>limit+0.001)
-		{
-			return result;
-		}
-		else if(Math.abs(distSquared-limit)<0.001)
-		{
-			result.add(nearestPoint.cpy().add(circleCenter));
-		}
-		else
-		{
-			// Offsets along the line direction (b, −a) by √(r² − dist²/d); centre (0, 0), radius 1
-			// and line y = 0 give (1, 0) and (−1, 0).
-			float curDist = radiusSquared-distSquared/d;
-			double mult = Math.sqrt((double)curDist/d);
-			double dx = b*mult, dy = a*mult;
-			result.add(new Vector2((float)(nearestPoint.x+dx), (float)(nearestPoint.y-dy))
-							   .add(circleCenter));
-			result.add(new Vector2((float)(nearestPoint.x-dx), (float)(nearestPoint.y+dy))
-							   .add(circleCenter));
-		}
-
-		return result;
+	/**
+	 * Largest obstacle size that some segment can hold with its centre between minX and maxX;
+	 * negative if no segment has room.
+	 */
+	private float findLargestSize(PointList curve, float minX, float maxX)
+	{
+		float largest = -1;
+
+		for(int pointIndex = 0; pointIndex<curve.pointCount()-1; ++pointIndex)
+		{
+			float x = curve.getX(pointIndex);
+			float x2 = curve.getX(pointIndex+1);
+			// A segment from x 10 to 12 fully in range reaches 1 to both sides, leaving size 0.8.
+			float reach = Math.min((x2-x)/2, Math.min(maxX-x, x2-minX));
+			largest = Math.max(largest, reach-OBSTACLE_MARGIN);
+		}
+
+		return largest;
+	}
+
+	/**
+	 * Picks a centre for an obstacle of the given size, every fitting x between minX and maxX being
+	 * equally likely. Returns null if no segment has room.
+	 */
+	private ObstacleSpot pickSpot(PointList curve, float size, float minX, float maxX)
+	{
+		float margin = size+OBSTACLE_MARGIN;
+		int segmentIndex = -1;
+		float centerX = 0;
+		double freeWidth = 0;
+
+		for(int pointIndex = 0; pointIndex<curve.pointCount()-1; ++pointIndex)
+		{
+			float spanStart = Math.max(curve.getX(pointIndex)+margin, minX);
+			float spanEnd = Math.min(curve.getX(pointIndex+1)-margin, maxX);
+			float width = spanEnd-spanStart;
+
+			if(width<=0)
+			{
+				continue;
+			}
+
+			freeWidth += width;
+
+			// Replacing the earlier choice with chance width/freeWidth weights segments by room.
+			if(Math.random()*freeWidth<=width)
+			{
+				segmentIndex = pointIndex;
+				centerX = spanStart+(float)(Math.random()*width);
+			}
+		}
+
+		if(segmentIndex<0)
+		{
+			return null;
+		}
+
+		Vector2 center = new Vector2(centerX, interpolateY(curve, segmentIndex, centerX));
+		Vector2 direction = new Vector2(curve.getX(segmentIndex+1)-curve.getX(segmentIndex),
+										curve.getY(segmentIndex+1)-curve.getY(segmentIndex)).nor();
+
+		return new ObstacleSpot(segmentIndex, center, direction);
+	}
+
+	// index counts single coordinates, so it is twice the point index.
+	private void insertPoint(PointList curve, int index, Vector2 point)
+	{
+		curve.insert(index, point.y);
+		curve.insert(index, point.x);
 	}
 
 	/**
@@ -475,7 +531,8 @@
 		// dna.getParts() before the loop below.
 		buildTrack(dna);
 		// Potholes go in first, then bumps on the already holed curve, with the same height range
-		// but separate probabilities and sizes.
+		// but separate probabilities and sizes. Potholes split segments, so the bumps have less
+		// room and their pass may end early.
 		PointList obstacled = addObstacles(
 				super.getSurfacePoints(), ObstacleType.POTHOLES, dna.getPower(), dna.getSideForce(),
 				dna.getBrakeBias(), dna.getRearGrip(), dna.getFrontGrip(), dna.getSpeedLimit(),
